Fetching a game's detail and clearing its cached copy each set up their own game detail store by hand, and only a comment says the two must match. Have that rule live in one place so they cannot drift apart, with behaviour unchanged for callers.

Both gamedetail and clearSpecifyCache ask dataStoreFactory for a store with a new GameDetailCacheKey built from their id argument, then make one call on the result. The expression is written out twice, and the link between the two is carried only by the comment in clearSpecifyCache saying that it builds the same kind of key as gamedetail. If someone later changes the key in gamedetail and misses the other method, the clear request would probably be set up for a different entry than the one the detail request uses, and nothing here would make that obvious.

I want the pairing of game id and key stated once, so I give it a small private method, createGameDetailStore, and let both public methods go through it. I place it directly after clearSpecifyCache, since that is the method whose correctness leans on the match. A broader helper taking any key would only wrap createDataStore and would leave the choice of key repeated in both methods, which is the part that matters. Having one public method call the other makes no sense either, because they make different calls on the store.

With id "42", gamedetail today creates GameDetailCacheKey("42"), obtains a store and returns gameDetail("42"); clearSpecifyCache("42") creates an equivalent key and returns clearSpecifyCache("42"). Afterwards the same key construction, factory request and store call happen in the same order, only the first two sit in the helper. A null id still goes into the key constructor and on to the store exactly as before, and each call still builds a fresh key and asks the factory anew.

The public signatures stay as they are, so the injected provider and anything using the repository are unaffected. The two comments need rewording, because the key is no longer built in the methods they describe. A test with a mocked factory should pin down that both methods request a store with a GameDetailCacheKey, pass the id through, and return the store's Observable itself.

@@ -161,10 +161,9 @@
 
     @Override
     public Observable<GameDetail> gamedetail(String id) {
-        // The same id builds the key and is passed to the store. For example, id "42" gives
-        // GameDetailCacheKey("42") and then gameDetail("42").
-        IDataStore dataStore = dataStoreFactory.createDataStore(new GameDetailCacheKey(id));
-        return dataStore.gameDetail(id);
+        // The same id selects the store and is passed to it. For example, id "42" gives
+        // createGameDetailStore("42") and then gameDetail("42").
+        return createGameDetailStore(id).gameDetail(id);
     }
 
     @Override
@@ -253,10 +252,17 @@
 
     @Override
     public Observable<String> clearSpecifyCache(String gameId) {
-        // This builds the same kind of key from the id that gamedetail builds, then asks the store
-        // to clear its cache for that id.
-        IDataStore dataStore = dataStoreFactory.createDataStore(new GameDetailCacheKey(gameId));
-        return dataStore.clearSpecifyCache(gameId);
+        // This obtains its store the same way gamedetail does, then asks it to clear its cache for
+        // that id.
+        return createGameDetailStore(gameId).clearSpecifyCache(gameId);
+    }
+
+    /**
+     * Reading a game's detail and clearing it must use the same key, so both obtain their store
+     * here.
+     */
+    private IDataStore createGameDetailStore(String gameId) {
+        return dataStoreFactory.createDataStore(new GameDetailCacheKey(gameId));
     }
 
     @Override
